The camera view does its touch geometry inline, and the code repeats itself. The focus frame position is clamped with four near-identical if blocks, two per axis. The pinch handler spells out the two-finger distance with four temporaries in the middle of the zoom logic. I want this simplified so each piece of geometry is written once and named. Focus placement and zoom behaviour must stay exactly as they are today.

In showFocusView the tap point is kept inside bounds by four separate if statements. x is raised to halfFocusW when below it and lowered to screenWidth - halfFocusW when above that. y gets the same treatment against halfFocusW and getHeight() - halfFocusW. These are two copies of one clamp-to-range pattern, and the near-duplication makes it easy to miss what the code deliberately does. The y limits use the half-width, not halfFocusH, and the comment above says so. In onTouchEvent, the ACTION_MOVE branch reads four coordinates into x1, y1, x2 and y2 only to feed one Math.sqrt expression. That buries the zoom-threshold logic under arithmetic that has nothing to do with zooming.

I'll add two small private static helpers next to showFocusView. The first, clamp(value, min, max), applies the lower bound and then the upper bound, in the same order the if statements do now. So when min is greater than max, which happens on a screen narrower than the frame, the result is still max, as today. The second, fingerDistance(event), returns the distance between pointer 0 and pointer 1. It uses the same Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) formula, so the float result matches bit for bit.

I prefer the explicit formula over Math.hypot, which is more accurate but could differ in the last bits. Those bits feed the (int) (currentFingerDis - lastDistance) / zoomStep threshold and the value passed to zoom. A pure refactor should not move them. I also keep the y clamp on halfFocusW and do not switch it to halfFocusH. That would change where the frame lands on a non-square frame, and the comment describes the current choice.

Some points need care. fingerDistance reads pointers 0 and 1, so it is only valid with at least two pointers. Its only call site sits inside the getPointerCount() == 2 check. The clamp takes floats, and screenWidth - halfFocusW and getHeight() - halfFocusW are ints widened to float, just as the old assignments widened them. Nothing public changes: showFocusView keeps its signature and always returns true, and setCameraType and the constructors are untouched. The binding classes that declare or look up LiMiCameraView keep working. A test should pin the clamp at both ends and inside the range. It should also check that a known pair of pointers gives the expected distance and zoom argument.

Two examples. A 360-wide frame and a tap at x 50 clamp today to 180, giving setX(0). The new clamp(50, 180, screenWidth - 180) also gives 180 and setX(0). A tap well inside the view passes through unchanged in both versions. Two fingers at (100, 100) and (400, 500) give sqrt(90000 + 160000) = 500 today and 500 from fingerDistance. With lastDistance 400 and zoomStep 67, both versions call zoom(100, cameraType).

@@ -90,11 +90,7 @@
                 // again, so each step is measured from the last distance that fired.
                 if (event.getPointerCount() == 2) {
 
-                    float x1 = event.getX(0);
-                    float y1 = event.getY(0);
-                    float x2 = event.getX(1);
-                    float y2 = event.getY(1);
-                    float currentFingerDis = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+                    float currentFingerDis = fingerDistance(event);
                     if (zoomReady) {
                         lastDistance = currentFingerDis;
                         zoomReady = false;
@@ -136,18 +132,8 @@
         binding.focusView.setVisibility(View.VISIBLE);
         int halfFocusW = binding.focusView.getWidth() / 2;
         int halfFocusH = binding.focusView.getHeight() / 2;
-        if (x < halfFocusW) {
-            x = halfFocusW;
-        }
-        if (x > screenWidth - halfFocusW) {
-            x = screenWidth - halfFocusW;
-        }
-        if (y < halfFocusW) {
-            y = halfFocusW;
-        }
-        if (y > getHeight() - halfFocusW) {
-            y = getHeight() - halfFocusW;
-        }
+        x = clamp(x, halfFocusW, screenWidth - halfFocusW);
+        y = clamp(y, halfFocusW, getHeight() - halfFocusW);
         binding.focusView.setX(x - halfFocusW);
         binding.focusView.setY(y - halfFocusH);
         ObjectAnimator animX = ObjectAnimator.ofFloat(binding.focusView, "scaleX", 1f, 0.6f);
@@ -161,6 +147,28 @@
     }
 
     /**
+     * 两指之间的距离，只使用第 0 和第 1 个触点
+     */
+    private static float fingerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * 先应用下限再应用上限；下限大于上限时结果为上限
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
      * The context is stored before initView because inflation and the screen width both need it.
      */
     public LiMiCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
